The chapter view's columns are fixed at the size the view had when the chapter was loaded. Before the first layout that is the screen size, which may not match the view. After a rotation or any other resize, the view keeps scrolling by the new width across columns laid out for the old size. It also lands between pages and keeps the old page count.

After a resize, the chapter should be laid out again for the new size. The reader should stay at the same place in the chapter, and the listener should hear the new page count. Callers also need a way to turn pages forward and back, and to learn the current page and the page count.

Today loadChapter turns the view's size into CSS pixels once. It uses getWidth() and getHeight() when they are positive, and the screen's display metrics otherwise. It stores the width in columnWidth, keeps the height in a local h, and bakes both into the injected style through EpubJavaScript.getWebCss. From then on the layout inside the page is frozen at that size. The only reaction to a resize is onSizeChanged, which calls scrollTo(pageIndex * w, 0) with the new pixel width. That keeps the page index but assumes the columns already match the new width, and they do not.

Take a view of 1080 by 1920 pixels at density 3. The style gets columns 360 wide and 640 high in CSS pixels. Rotate it to 1920 by 1080. The columns are still 360 wide, but the viewport is now 640 CSS pixels wide, so one screen shows about one and three quarters of a column. Showing page 3 scrolls to 3 × 1920 device pixels, which is CSS x 1920, or 5.33 columns in. The reader sees the tail of one column and the start of the next. The page count the listener received was worked out for the 360-wide layout, so it is wrong as well. The same mismatch can happen with no rotation at all. The wrapper creates the view and calls loadChapter straight away, before any layout, so the screen size is used. If the view is not exactly full-screen, the first onSizeChanged already brings a size the columns were not built for.

The direct fix is to lay the chapter out again whenever the size that matters to the CSS changes. I looked at patching the existing style in place with a script, similar to how changeBackgroundStyle swaps a body class. But the column CSS comes from getWebCss and I would have to know and mirror its exact rules here, which couples this class to that string. Reloading through loadChapter reuses the one path that already builds the style, injects it before </head> and measures afterwards. The cost is a reload on a resize, which is rare.

Reloading only when the CSS size actually changes matters. onSizeChanged runs on the first layout and on every resize, including ones that round to the same CSS size. So I compare toCssPixels(w) and toCssPixels(h) with the stored columnWidth and the new stored columnHeight, and reload only on a difference. To make that comparison exact, loadChapter computes both values with the same small helper: device pixels over density, rounded, at least 1. The width already had the at-least-1 floor. The height gains it, which changes nothing for a real view, because the fallback to the screen height keeps heightPx positive. The helper also keeps the comment about the division in measurePageCount true. By the time onSizeChanged runs, the frame already holds the new size, so the getWidth() and getHeight() that loadChapter reads are the new ones. That means the reload uses exactly the values just compared, and a second onSizeChanged with the same size does nothing. There is no reload loop.

Keeping the reader's place needs more than the page index. Page 3 of 8 under narrow columns is not the same text as page 3 under wide columns. So before reloading I record the share of the chapter already read, pageIndex / pageCount. After loadChapter resets its state, I store that share in pendingProgress. When the new count arrives, the target page is (int) (pendingProgress × count). For example, page 3 of 8 gives 0.375; if the new layout has 6 pages, that is 2.25, truncated to page 2. The share is always below 1, because pageIndex is at most pageCount − 1, so the product stays below count. If the count is not known yet because the resize comes during the first load, there is no share to keep. In that case pendingProgress stays −1 and the requested pageIndex is used as before.

This depends on the view knowing its page count, which it does not today. The count exists only as a local in the callback. So I keep it in a pageCount field, set to 0 by loadChapter and filled in by the measuring reply before scrolling. With that in place, scrollToPage can clamp the page itself. Once the count is known, the page is kept between 0 and pageCount − 1. Before that, it is only kept at or above 0 and recorded, and measurePageCount clamps it later. The callback then passes its target straight to scrollToPage. The existing example still holds: asking for page 5 in a 4-page chapter shows page 3. I move that comment so it describes where the clamp now happens.

Storing the count also makes page turning possible without the caller tracking anything. nextPage moves one page forward and returns false on the last page or while the count is unknown. previousPage returns false on the first page. The caller can use false as the signal to move to the neighbouring chapter. getPageIndex and getPageCount expose the state, and a count of 0 means measuring is still going on.

Reloading for the same chapter exposes a weakness in how stale replies are dropped. The only tag today is the chapter number, and a relayout keeps the chapter number. A reply to an evaluation started under the old layout could then arrive after the reload has begun. It would pass the check, set pageCount from the old document and scroll by the old count. So I add a loadGeneration counter that loadChapter increments. measurePageCount captures it when the script is sent, and the reply is dropped if either the chapter or the generation no longer matches. The comment on chapterIndex stays true, since it still tags replies, and the comment at the check now names both cases. I keep the measurePageCount signature as it is.

I deliberately do not clear pendingProgress inside the callback. When one load replaces another, the platform may report a finished page more than once, and only the last measurement reflects the final layout. Keeping the share until the next explicit loadChapter means every measurement of the relaid-out chapter applies it. A plain loadChapter from a caller resets it to −1, so an ordinary chapter switch never jumps to a stale share.

Callers will see three differences. First, after a resize that changes the CSS size, the listener's loadPageCount fires again for the same chapter number with the new count. The wrapper's listener probably updates its page totals from it, and that still has to be checked. Second, scrollToPage now clamps: a negative index becomes 0, and once the count is known, an index past the end becomes the last page. Third, the new navigation methods exist. The wrapper calls loadChapter and then scrollToPage(pageIndex) at once. At that point pageCount is 0, so the call only records the page and scrolls, exactly as now, unless the index is negative.

onSizeChanged still scrolls to pageIndex × w first, so the view does not show an odd offset while the reload runs. The reload is skipped when no chapter is loaded yet, with chapterIndex at −1, or when either new dimension is 0, because a collapsed view has nothing to lay out. Changes of background keep working, because the reload builds its CSS from the setting's current background style, as any load does.

A test should pin down several things. One is the share mapping: page 3 of 8 reloaded into 6 pages shows page 2, and page 0 stays page 0. Another is that a resize whose CSS size rounds to the same values causes no reload and no second listener call. Another is that a measuring reply from before a relayout is dropped. Another is that scrollToPage(7) on a 4-page chapter lands on page 3, and that scrollToPage(-1) lands on page 0. The last is that nextPage and previousPage return false at the ends and while the count is still 0.

I also update the header comment. It describes the flow as load, measure and scroll, and should now say that a resize lays the chapter out again and keeps the reader's place.

@@ -4,7 +4,9 @@
  * injects the style and loads the HTML. When loading finishes, measurePageCount asks the page for
  * its scroll width, derives the page count, scrolls to the requested page clamped to that count
  * and tells the listener. setEpubProperties must run first, because it turns on JavaScript and
- * installs the client that starts the measuring.
+ * installs the client that starts the measuring. When the view's size changes the CSS size, the
+ * chapter is laid out again for the new size and the page at the same share of the chapter is
+ * shown once the new page count is known. nextPage and previousPage turn pages within the chapter.
  */
 package com.neusoft.neuchild.sxln.epubreader.engine;
 
@@ -40,8 +42,19 @@
      */
     private int chapterIndex = -1;
     private int pageIndex = 0;
-    /** Column width in CSS pixels of the chapter loaded last. */
+    /** Column width and height in CSS pixels of the chapter loaded last. */
     private int columnWidth = 1;
+    private int columnHeight = 1;
+    /** Pages of the chapter loaded last; 0 while it is still loading or being measured. */
+    private int pageCount = 0;
+    /** Counts loads, so measuring replies from an earlier load of the same chapter are dropped. */
+    private int loadGeneration = 0;
+    /**
+     * Share of the chapter read before a relayout, from 0 up to below 1, so the page at the same
+     * place can be found once the new page count is known; -1 unless the chapter was reloaded by a
+     * relayout.
+     */
+    private float pendingProgress = -1f;
 
     public EpubWebView(Context context) {
         super(context);
@@ -76,6 +89,9 @@
     public void loadChapter(int chapterIndex, int pageIndex) {
         this.chapterIndex = chapterIndex;
         this.pageIndex = pageIndex;
+        this.pageCount = 0;
+        this.pendingProgress = -1f;
+        loadGeneration++;
         EpubKernel kernel = EpubKernel.getInstance();
         EpubReaderSetting setting = EpubReaderSetting.getInstance();
         EpubReaderSetting.BackgroundStyle bs = setting.getCurrentBackgroundStyle();
@@ -87,15 +103,15 @@
         // Device pixels divided by density give CSS pixels: a 1080-pixel-wide view at density 3
         // gives columns 360 wide. It is at least 1, so the page-count division in measurePageCount
         // never divides by zero.
-        columnWidth = Math.max(1, Math.round(widthPx / dm.density));
-        int h = Math.round(heightPx / dm.density);
+        columnWidth = toCssPixels(widthPx);
+        columnHeight = toCssPixels(heightPx);
 
         String url = kernel.getHtmlUrlByIndex(chapterIndex);
         String html = kernel.openPageFile(url);
         if (html == null) {
             html = "";
         }
-        String css = EpubJavaScript.getWebCss(columnWidth, h, setting.getFontSize(), bs.fontColor,
+        String css = EpubJavaScript.getWebCss(columnWidth, columnHeight, setting.getFontSize(), bs.fontColor,
                 bs.type == 1 ? bs.backgroundPic : null);
         String style = "<style type=\"text/css\">" + css + "</style>";
         Matcher m = HEAD_END.matcher(html);
@@ -111,6 +127,7 @@
     }
 
     final void measurePageCount(final int chapter) {
+        final int generation = loadGeneration;
         // Pages are the content width over the column width, rounded up: a scroll width of 1100
         // with columns 360 wide gives ceil(3.06) = 4.
         String script = "Math.ceil(Math.max(document.body.scrollWidth, document.documentElement.scrollWidth) / "
@@ -118,8 +135,9 @@
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // A reply for a chapter other than the one now loading is dropped.
-                if (chapter != chapterIndex) {
+                // A reply for a chapter other than the one now loading, or for an earlier load of
+                // the same chapter, is dropped.
+                if (chapter != chapterIndex || generation != loadGeneration) {
                     return;
                 }
                 int count = 1;
@@ -130,9 +148,16 @@
                 } catch (Exception e) {
                     // "null" while the page has no body: one page
                 }
-                // The saved page is clamped to the last page: asking for page 5 in a 4-page
+                pageCount = count;
+                int target = pageIndex;
+                if (pendingProgress >= 0) {
+                    // After a relayout the page at the same share of the chapter is shown: page 3
+                    // of 8 was 0.375 of the way, which is page 2 of 6.
+                    target = (int) (pendingProgress * count);
+                }
+                // scrollToPage clamps the page to the last one: asking for page 5 in a 4-page
                 // chapter shows page 3.
-                scrollToPage(Math.min(pageIndex, count - 1));
+                scrollToPage(target);
                 if (loadListener != null) {
                     loadListener.loadPageCount(EpubWebView.this, chapter, count);
                 }
@@ -141,9 +166,47 @@
     }
 
     public void scrollToPage(int pageIndex) {
+        // Before the page count is known the page is only recorded and measurePageCount clamps it
+        // later; afterwards it is kept between the first and the last page.
+        if (pageCount > 0) {
+            pageIndex = Math.min(pageIndex, pageCount - 1);
+        }
+        pageIndex = Math.max(0, pageIndex);
         this.pageIndex = pageIndex;
         // scrollTo works in view pixels, so the offset uses the view width, not columnWidth.
         scrollTo(pageIndex * getWidth(), 0);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Pages of the shown chapter, or 0 while it is still loading or being measured. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Shows the next page. Returns false on the last page or while the page count is unknown, so
+     * the caller can move on to the next chapter.
+     */
+    public boolean nextPage() {
+        if (pageCount == 0 || pageIndex >= pageCount - 1) {
+            return false;
+        }
+        scrollToPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous page. Returns false on the first page or while the page count is unknown.
+     */
+    public boolean previousPage() {
+        if (pageCount == 0 || pageIndex <= 0) {
+            return false;
+        }
+        scrollToPage(pageIndex - 1);
+        return true;
     }
 
     @Override
@@ -151,6 +214,22 @@
         super.onSizeChanged(w, h, ow, oh);
         // Keeps the same page in view after a resize by scrolling to its offset at the new width.
         scrollTo(pageIndex * w, 0);
+        if (chapterIndex < 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // The columns were laid out for the old size; when the size in CSS pixels differs, the
+        // chapter is laid out again and the same share of it is shown once it is measured.
+        if (toCssPixels(w) == columnWidth && toCssPixels(h) == columnHeight) {
+            return;
+        }
+        float progress = pageCount > 0 ? (float) pageIndex / pageCount : -1f;
+        loadChapter(chapterIndex, pageIndex);
+        pendingProgress = progress;
+    }
+
+    /** Device pixels divided by density and rounded, at least 1. */
+    private int toCssPixels(int px) {
+        return Math.max(1, Math.round(px / getResources().getDisplayMetrics().density));
     }
 
     /**
